A screen that pages through the directory or through keyword search results gets no help from the view model with the paging itself. It cannot tell whether another page is worth asking for, and it has to keep the department, keyword, page number and size itself to ask for one.

For both lists, let the screen observe whether there is more to fetch, and let it ask for the next page without repeating the query. After a failure, the same request should fetch the failed page again. Overlapping requests must not fetch a page twice. Existing calls and results stay as they are.

Two methods here are paged. searchPersonAddressBookList takes a page number and sends a fixed size of 10, and queryPersonList takes both the page and the size from its caller. Both publish the people they receive, and neither publishes anything about the paging. A screen that wants to load more as the user scrolls has to remember the department, the keyword and the page number, and then guess when to stop.

The guess is harder than it should be, because the callback type for both queries is a plain List<PersonnelBean>. No total and no page count arrives with it. The only evidence of the end is how many people came back compared with how many were asked for. The view model knows both numbers at the moment of the answer. For the search, the size of 10 is not even a parameter, so a screen would have to repeat that number on its own side.

The directory is worse still. mUnitPerson receives only the people whose dept_id equals the requested one, while the whole page goes into mPeople. A screen that watches mUnitPerson sees a filtered count. If it asks for 20, receives 20 and 12 of them match, it sees 12 and may conclude that the list is finished when the page was in fact full. So the decision has to use the unfiltered data, and outside the callback that exists only merged into mPeople with the pages before it.

What I want is one small piece of state per list that knows which page was asked for, how large it was, how it ended and how to ask for another. I write that as a private PageCursor that takes the page, the size and a function that loads a given page. The function closes over the department and, for the search, the keyword, so one class serves both lists and needs no fields that only one of them uses.

The state inside it is a single nullable nextPage. It starts as null, which means nothing can be fetched yet because the answer is still on its way. A page with at least as many people as were asked for sets it to page + 1. A shorter page sets it to null, and that is the end. A failure sets it to the same page, so a retry asks for exactly what was missed. I prefer this to separate loading, failed and finished flags, because those can contradict one another and this cannot.

Take queryPersonList("A", 1, 20) answered with 20 people. Today the lists are updated and the caller is left to work out the rest. With the cursor, nextPage becomes 2 and mPeopleHasMore receives true. queryNextPersonList() then calls queryPersonList("A", 2, 20) and returns true. If that page brings 7 people, 7 is below 20, so nextPage stays null and mPeopleHasMore receives false. A further queryNextPersonList() sends nothing and returns false.

For the search, take page 3 of some keyword ending in a failure. Today the toast appears, requestEnd(-1) runs, and the screen must know that it was on page 3 in order to try again. With the cursor, nextPage is 3, mSearchHasMore receives true, and searchNextPersonAddressBookList() repeats page 3 with the same department and keyword. Publishing true after a failure is deliberate. The flag answers the question of whether there is something to fetch, and a page that never arrived is exactly that.

Scroll listeners tend to fire several times near the bottom of a list, so overlap matters. Because queryNextPersonList goes through queryPersonList, the field holds a fresh cursor with a null nextPage as soon as the first call is made. A second call before the answer finds nothing to load and returns false. This is important for mPeople in particular, since it accumulates whole pages and fetching page 2 twice would leave everyone on it in the list twice. Direct calls to queryPersonList are not held back, because a caller that names a page should get that page, as it does now.

The other overlap is a change of department or keyword while an older request is running. Each callback keeps its own cursor and publishes the flag only if that cursor is still the one in the field. A late answer for department A therefore cannot switch the flag for department B. Its people are still published just as they are today. Changing that would alter results for existing callers, so I leave it alone. Until the new answer arrives the flag keeps its previous value, which does no harm because asking for the next page in that interval is refused.

One limit follows from having no total. If a search matches exactly 20 people, page 2 holds 10 and looks like any other full page, so mSearchHasMore stays true and one more request goes out. Page 3 then comes back empty or null, both of which count as zero people, and the flag turns false. One extra request at the end is an acceptable price, and it is the same one that a screen counting for itself would pay.

I considered using getPersonAddressBookList, which takes a page and has an empty body. PersonAddressBookFragment already calls it with its own page value, so giving it a body would start requests that the screen does not make today. It also has no department or keyword to work with. Changing the return or LiveData types to carry paging information would disturb every observer. Separate observable flags and two new methods leave every present signature intact.

The new methods return a Boolean because a refused call starts no request, and so no requestEnd follows it. A screen that shows a spinner in its load-more footer needs to know that immediately, or it would wait for an end that never comes. Callers that do not care can ignore the result.

I publish both flags with postValue, after the lists have been handed over. The search already posts its list, so the flag follows it in order. In the directory the lists are set directly and the flag arrives a moment later. Using postValue on the failure path also means that onFailed gains no new requirement to run on the main thread. The cursors themselves are plain fields and are probably only touched on that thread, since the directory's success callback already has to run there for setValue.

Tests should pin down the boundary first: a page of exactly the requested size publishes true, one person fewer publishes false, and null publishes false. For the directory, a full page where only some people match the department must still publish true. After a failure, the next-page call must ask for the same page with the same department and, for the search, the same keyword. Two next-page calls in a row must produce one request, with false from the second. Finally, a late answer to a replaced query must leave the flag untouched, and both next-page methods must return false before any query has been made.

@@ -43,6 +43,52 @@
     val mSession = MutableLiveData<String>()
     val mSessionPerson = MutableLiveData<PersonnelSession>()
 
+    /**
+     * Whether queryNextPersonList has a page to fetch. Posted after each answer to the newest
+     * queryPersonList call: true after a full page or a failure, false after a shorter or null one.
+     */
+    val mPeopleHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * The same for searchNextPersonAddressBookList, following searchPersonAddressBookList.
+     */
+    val mSearchHasMore = MutableLiveData<Boolean>()
+
+    private var peopleCursor: PageCursor? = null
+    private var searchCursor: PageCursor? = null
+
+    /**
+     * Follows a single page request and knows which page comes after it. load sends the same query
+     * for another page. The server returns no total, so a full page is taken to mean that more may
+     * follow; the list can therefore end with one empty page.
+     */
+    private class PageCursor(
+        private val page: Int,
+        private val size: Int,
+        private val load: (Int) -> Unit
+    ) {
+        // Null while the request is running and after the last page.
+        private var nextPage: Int? = null
+
+        val hasMore: Boolean
+            get() = nextPage != null
+
+        fun loaded(count: Int) {
+            nextPage = if (count >= size) page + 1 else null
+        }
+
+        // The failed page is the one to fetch next.
+        fun failed() {
+            nextPage = page
+        }
+
+        fun loadNext(): Boolean {
+            val next = nextPage ?: return false
+            load(next)
+            return true
+        }
+    }
+
     fun getPersonAddressBookList(page: Int) {
 
     }
@@ -52,12 +98,19 @@
      * list, so observers always receive a list. postValue may be called from any thread.
      */
     fun searchPersonAddressBookList(deptId: String, page: Int,key:String) {
-        val body = createBody(hashMapOf("current" to page, "deptId" to deptId, "keyword" to key, "size" to 10))
+        val size = 10
+        val cursor = PageCursor(page, size) { next -> searchPersonAddressBookList(deptId, next, key) }
+        searchCursor = cursor
+        val body = createBody(hashMapOf("current" to page, "deptId" to deptId, "keyword" to key, "size" to size))
         request(FreeApi.api().queryPerson(body), object : ResultCallback<List<PersonnelBean>>() {
 
             override fun onFailed(code: Int, msg: String?) {
                 EasyToast.DEFAULT.show(msg?:"请求失败")
                 requestEnd(-1)
+                cursor.failed()
+                if (cursor === searchCursor) {
+                    mSearchHasMore.postValue(cursor.hasMore)
+                }
             }
 
             override fun onSuccess(code: Int, data: List<PersonnelBean>?) {
@@ -67,6 +120,11 @@
                 } else {
                     mPeopleList.postValue(data)
                 }
+                cursor.loaded(data?.size ?: 0)
+                // A late answer to a replaced search must not change the flag of the newer one.
+                if (cursor === searchCursor) {
+                    mSearchHasMore.postValue(cursor.hasMore)
+                }
             }
         })
     }
@@ -77,6 +135,8 @@
      * people. Both use setValue, which LiveData only allows on the main thread.
      */
     fun queryPersonList(deptId:String,page:Int,size:Int){
+        val cursor = PageCursor(page, size) { next -> queryPersonList(deptId, next, size) }
+        peopleCursor = cursor
         request(FreeApi.api().queryPerson(createBody(hashMapOf(
             "current" to page,
             "deptId" to deptId,
@@ -86,6 +146,10 @@
                 EasyLog.DEFAULT.e("queryPerson onFailed $code  $msg")
                 EasyToast.DEFAULT.show(msg.toString())
                 requestEnd(-1)
+                cursor.failed()
+                if (cursor === peopleCursor) {
+                    mPeopleHasMore.postValue(cursor.hasMore)
+                }
             }
 
             override fun onSuccess(code: Int, data: List<PersonnelBean>?) {
@@ -109,9 +173,31 @@
                     }
                     mUnitPerson.value = list
                 }
-            }
-
-        })
+                // The whole page counts here, not only the people of the requested unit.
+                cursor.loaded(data?.size ?: 0)
+                if (cursor === peopleCursor) {
+                    mPeopleHasMore.postValue(cursor.hasMore)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Fetches the page after the newest queryPersonList call, or that same page again if it
+     * failed. Returns false, without a request and so without requestEnd, when no query was made
+     * yet, its answer is still due or the last page has been reached.
+     */
+    fun queryNextPersonList(): Boolean {
+        return peopleCursor?.loadNext() ?: false
+    }
+
+    /**
+     * Does for searchPersonAddressBookList what queryNextPersonList does for queryPersonList,
+     * keeping the department and keyword of the newest search.
+     */
+    fun searchNextPersonAddressBookList(): Boolean {
+        return searchCursor?.loadNext() ?: false
     }
 
     fun queryDeptList() {
